The test for registering a visit promises that the visit and its agreement are sent whatever order the app's pool runs their tasks in, but it tries only one order: newest first. A change that breaks registration when the tasks run in the order they were sent, or at the same time on the pool's own threads, would go unnoticed. Cover both of those cases too, with the same checks on the visit row, the agreement and the success screen. The newest-first case must stay as strict as it is today.

The class comment says that the form registers the visit "whatever order the app's pool runs the agreement and the visit in". Only theFilledFormRegistersThePlannedVisit takes control of that order, and it exercises a single one. It sets pool.hold, touches bRegisterVisitCreate, clears pool.hold, and drains pool.held with pollLast, so the newest task always runs first. The comment therefore promises more than the test pins down.

The newest-first order is a sensible one to start with. The comment in the test explains it: the visit's task would read the agreements before the agreement's task had added its own. It is the hostile order, but it is not the usual one. A pool normally starts tasks in the order it receives them, and with several threads it may run them at the same time. A later change could satisfy the reversed order and still break one of these, for example by making one task wait for another that has not started.

To make the difference concrete, suppose the touch sends two tasks, A for the agreement and then V for the visit. Today held contains A, V, and pollLast yields V and then A. With the new Order.OLDEST_FIRST, pollFirst yields A and then V, while Order.NEWEST_FIRST still yields V and then A. If the app sends only one task that does both jobs, the two orders coincide, and the tests still hold.

I want the order to be an option of HoldingPool rather than a second copy of the hold, click, release and drain sequence in another test. That sequence has a strict internal order: hold has to be false before the kept tasks run, otherwise whatever those tasks send would be kept as well and would run on the test's thread. Putting it in holdThenRun means that it is written once, and hold and held can become private to the pool. The finally block also clears hold if the touch throws.

Draining stays lazy. generateSequence asks the deque for one task, onEach runs it, and only then is the next one requested, so each task runs to its end on the calling thread, as it does now. The sequence stops when the poll returns null. The terminal count is what drives the sequence, and it also gives me the number of tasks that were kept.

That number matters because a test about ordering can pass without testing anything. If the button stopped going through this pool, nothing would be kept, no order would be imposed, and a test that waits for the requests could still succeed. So touchRegister asserts that at least one task was kept. I do not ask for two, because the number of tasks the app uses is its own business, and a single task that does the agreement and then the visit would be a legitimate design.

The third case leaves the pool alone. With hold false, execute hands each command to threads, which is the situation closest to the running app. The test simply performs the click. It cannot force a particular interleaving, so it is weaker than the two held cases at finding one specific race, but it is the only one where the tasks may really overlap. I keep it next to the deterministic cases and not instead of them.

Timing differs between the cases, and the checks have to respect that. Today server.sent(DETALLE).single() runs immediately after the drain, without waiting, and this is part of what the newest-first test establishes: the requests have gone out by the time the kept tasks are finished. I leave that as it is, with no wait added, so the case does not become more lenient.

For the pool's threads an immediate single() would be wrong, since the click returns before another thread has necessarily sent anything. There I wait until both DETALLE and ACUERDOS have received something. I use the same wait in the oldest-first case, because a kept task may hand further work to the pool once hold is false, and nothing in the present test shows that this order finishes entirely on the test's thread. The wait only asks for presence; single() still rejects a second visit row or a second agreement that has arrived by then.

All three cases must check the same outcome, so the existing assertions move into assertRegistered unchanged in substance. The visit row still has to contain planVisitaId 9 and a fechaVisita that begins with 20. The agreement still has to carry the content, the comment, the campaign 202406 and the three visit experiences. The form's scrollview still has to go and clSuccesScreen still has to be visible. Copying these checks into each test would let them drift apart.

Filling the form and checking the request now happen in different functions, so the typed texts need a shared source. I put the five texts in the companion object beside the paths and use them on both sides. For example, AGREEMENT is "Llamar a 5 clientas", openFilledForm types it, and assertRegistered looks for "contenido":"Llamar a 5 clientas" in the body. That is the same string as today, and it cannot be changed on one side only.

I considered a single test that loops over the orders. It would be shorter, but openScreen stores rows, starts the server and loads the Koin module, and the rule and tearDown are built around one run per test method. Repeating all of that inside one method would leave sent requests and stored rows from the previous round, and single() would then fail for the wrong reason. Separate methods get a fresh state, and the name of a failing method says which order is broken.

The class comment should then state what is covered: newest first, oldest first and on the pool's own threads. "Whatever order" is still the intention, but naming the three cases tells the next maintainer exactly what the tests stand for. The comment on HoldingPool has to change as well, because it describes hold as a switch that a test sets, and after this only holdThenRun touches it.

What I cannot settle by reading is whether the app already behaves well in the two new cases. The class comment claims it does, and the newest-first case is probably the harder one, so I expect the new tests to hold. If one of them fails, it points to a fault in the registration code that should be fixed there, not to a reason for relaxing the check. No production code has to change for these cases to exist.

@@ -47,7 +47,8 @@
  * with the plan's visit, the person and her role) heads the agreement with the UA's current campaign; the
  * new-agreement form, filled and sent, registers the visit: the plan's visit row goes to
  * landarex/detalleplaRutardd with today's visit date, the agreement to landarex/acuerdos, and the form
- * shows its success screen, whatever order the app's pool runs the agreement and the visit in. A focus chosen in the
+ * shows its success screen, whether the app's pool runs the agreement and the visit newest first, oldest first or on
+ * its own threads. A focus chosen in the
  * form's focus dialog goes to landarex/insertardetallefocos.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +60,31 @@
     private lateinit var server: StandInServer
     private val pool = HoldingPool()
 
-    /** The app's pool (Koin's ExecutorDispatcherProvider): while [hold] is set, it keeps the tasks it is given in [held]. */
+    /** The order in which [HoldingPool.holdThenRun] runs the tasks it kept. */
+    private enum class Order { NEWEST_FIRST, OLDEST_FIRST }
+
+    /** The app's pool (Koin's ExecutorDispatcherProvider): its threads run the tasks, but for those [holdThenRun] keeps. */
     private class HoldingPool : ExecutorDispatcherProvider {
         private val threads = PoolExecutor()
-        @Volatile var hold = false
-        val held = LinkedBlockingDeque<Runnable>()
+        @Volatile private var hold = false
+        private val held = LinkedBlockingDeque<Runnable>()
         override fun execute(command: Runnable) { if (hold) held.add(command) else threads.execute(command) }
         override fun dispatcher(): TaskDispatcher = Schedulers.from(this)
+
+        /**
+         * Keeps the tasks sent during [touch], then runs them in [order], each to its end on the calling thread; what
+         * they send in turn goes to the threads. Returns how many tasks it kept.
+         */
+        fun holdThenRun(order: Order, touch: () -> Unit): Int {
+            hold = true
+            try { touch() } finally { hold = false }
+            return generateSequence {
+                when (order) {
+                    Order.NEWEST_FIRST -> held.pollLast()
+                    Order.OLDEST_FIRST -> held.pollFirst()
+                }
+            }.onEach { it.run() }.count()
+        }
     }
 
     @After
@@ -105,6 +124,17 @@
         return form to FragmentRegisterVisitGzSeFormBinding.bind(form.requireView())
     }
 
+    /** [openForm]'s form with its five texts typed in. */
+    private fun openFilledForm(): FragmentRegisterVisitGzSeFormBinding {
+        val form = openForm().second
+        form.etAgreementInput.setText(AGREEMENT)
+        form.etCommentInput.setText(COMMENT)
+        form.etConsultingVisitGoodDescriptionInput.setText(GOOD)
+        form.etConsultingVisitHardDescriptionInput.setText(HARD)
+        form.etConsultingVisitDifferentDescriptionInput.setText(DIFFERENT)
+        return form
+    }
+
     /** The focus dialog a finger on the form's focus box opens (no focus saved yet). */
     private fun focusDialog(fragment: RegisterVisitGzSeFormFragment, form: FragmentRegisterVisitGzSeFormBinding): RegisterVisitGzSeFocusFragment {
         until { form.cvSelectFocusContainer.visibility == View.VISIBLE }
@@ -114,30 +144,55 @@
         return fragment.childFragmentManager.fragments.filterIsInstance<RegisterVisitGzSeFocusFragment>().single()
     }
 
-    @Test
-    fun theFilledFormRegistersThePlannedVisit() {
-        val form = openForm().second
-        form.etAgreementInput.setText("Llamar a 5 clientas")
-        form.etCommentInput.setText("Buena visita")
-        form.etConsultingVisitGoodDescriptionInput.setText("Escucha")
-        form.etConsultingVisitHardDescriptionInput.setText("Tiempo")
-        form.etConsultingVisitDifferentDescriptionInput.setText("Ruta")
-        // The pool holds what the touch sends and runs it newest first, each task to its end on this thread: the order
-        // in which the visit's task would read the agreements before the agreement's task had added its own.
-        pool.hold = true
-        form.bRegisterVisitCreate.performClick()
-        pool.hold = false
-        generateSequence { pool.held.pollLast() }.forEach { it.run() }
-
+    /** Touches the form's register button; the tasks the touch sends the pool then run in [order] on this thread. */
+    private fun touchRegister(form: FragmentRegisterVisitGzSeFormBinding, order: Order) {
+        val kept = pool.holdThenRun(order) { form.bRegisterVisitCreate.performClick() }
+        assertTrue("The touch sent the pool no task", kept > 0)
+    }
+
+    /** Waits until both the visit's row and the agreement have reached the server. */
+    private fun awaitSent() {
+        until { server.sent(DETALLE).isNotEmpty() && server.sent(ACUERDOS).isNotEmpty() }
+    }
+
+    /** The filled form's visit is registered: one visit row and one agreement sent, and the success screen shown. */
+    private fun assertRegistered(form: FragmentRegisterVisitGzSeFormBinding) {
         val sent = server.sent(DETALLE).single()
         assertTrue(sent, sent.contains("\"planVisitaId\":9") && sent.contains("\"fechaVisita\":\"20"))
         val agreement = server.sent(ACUERDOS).single()
-        assertTrue(agreement, agreement.contains("\"contenido\":\"Llamar a 5 clientas\"") && agreement.contains("\"comentario\":\"Buena visita\""))
+        assertTrue(agreement, agreement.contains("\"contenido\":\"$AGREEMENT\"") && agreement.contains("\"comentario\":\"$COMMENT\""))
         // Under the current campaign, so the agreements screen places it; the three visit experiences go with it.
-        assertTrue(agreement, agreement.contains("\"campania\":\"202406\"") && agreement.contains("\"experienciaDeVisitaPrimaria\":\"Escucha\"")
-            && agreement.contains("\"experienciaDeVisitaSecundaria\":\"Tiempo\"") && agreement.contains("\"experienciaDeVisitaTerciaria\":\"Ruta\""))
+        assertTrue(agreement, agreement.contains("\"campania\":\"202406\"") && agreement.contains("\"experienciaDeVisitaPrimaria\":\"$GOOD\"")
+            && agreement.contains("\"experienciaDeVisitaSecundaria\":\"$HARD\"") && agreement.contains("\"experienciaDeVisitaTerciaria\":\"$DIFFERENT\""))
         until { form.scrollview.visibility == View.GONE }
         assertEquals(View.VISIBLE, form.clSuccesScreen.visibility)
+    }
+
+    /** Newest first: the visit's task would read the agreements before the agreement's task had added its own. */
+    @Test
+    fun theFilledFormRegistersThePlannedVisit() {
+        val form = openFilledForm()
+        touchRegister(form, Order.NEWEST_FIRST)
+        // No wait: the tasks have sent both by their end.
+        assertRegistered(form)
+    }
+
+    /** Oldest first: the order in which the touch sends the tasks. */
+    @Test
+    fun theFilledFormRegistersThePlannedVisitOldestTaskFirst() {
+        val form = openFilledForm()
+        touchRegister(form, Order.OLDEST_FIRST)
+        awaitSent()
+        assertRegistered(form)
+    }
+
+    /** Nothing held: the pool's own threads run the tasks, at the same time if they can. */
+    @Test
+    fun theFilledFormRegistersThePlannedVisitOnThePoolsThreads() {
+        val form = openFilledForm()
+        form.bRegisterVisitCreate.performClick()
+        awaitSent()
+        assertRegistered(form)
     }
 
     /** An agreement registered for the planned visit keeps the person's zone (Z12) as its zone. */
@@ -195,5 +250,12 @@
         const val DETALLE = "FFVVOnlineService/api/landarex/detalleplaRutardd"
         const val ACUERDOS = "FFVVOnlineService/api/landarex/acuerdos"
         const val FOCOS = "FFVVOnlineService/api/landarex/insertardetallefocos"
+
+        // The texts typed into the form, as the agreement must carry them.
+        const val AGREEMENT = "Llamar a 5 clientas"
+        const val COMMENT = "Buena visita"
+        const val GOOD = "Escucha"
+        const val HARD = "Tiempo"
+        const val DIFFERENT = "Ruta"
     }
 }
